Ping output from the static IP check is relayed to the caller line by line, but the worker that starts the ping also builds the full text in memory and never uses it. With a large ping count, that text grows for the whole run. Handling error output is also wasteful, because every error line triggers another read of standard output that has already ended. Make relaying shell output cheaper per line and stop keeping text nobody reads. Callers that want the collected text, the messages and their order must see no difference.

The path that matters here is the one each line of shell output takes. The worker thread starts a ping with the count from `getPingCount()` and then blocks until the command ends. For every line the process prints, the loop checks for blankness, appends to a `StringBuilder` and notifies the default notifier with 165, 85, 1. The cost is therefore paid per line, and the number of lines is set by whoever configures the ping.

The largest waste is in the worker itself. It calls `runCommand(...)` as a bare statement, so the returned string is dropped. With a count of 1000, roughly a thousand reply lines are appended to a builder that keeps growing, and the whole of it is copied once more by `toString()` before being thrown away. The listener has already received every line by then, so the collected text serves nobody on this route.

The second waste is in how the loop moves on to standard error. It has one `while (true)` that always tries `br.readLine()` first and only falls back to `errLines` when that gives null. Once standard output has ended, each further pass asks the finished stream again and calls `errReader.join()` again. With E error lines this happens E + 1 times, although one end-of-stream read and one join are enough.

The smaller costs sit beside these. `builder.append(msg + "\n")` creates a temporary string for each line before copying it into the builder. `isBlank` uses `str.trim()`, which returns the same string when there is nothing to strip but makes a copy when a line starts or ends with whitespace. Ordinary ping replies mostly avoid that copy while indented output does not, so I treat this as a minor gain and not the main reason for the work.

I want to separate running a command from collecting its text. A private `relayShellCommand` takes the command and a `StringBuilder` that may be null: it runs the process and relays the lines, and it appends only when a builder is given. `runShellCommand` keeps its signature and becomes a thin wrapper that supplies a builder and returns its contents. The worker passes null. The ping still runs synchronously on the worker thread, so `setCurrentMode(MODE_RESTORE)` still happens only after all the output is handled.

I considered having `runShellCommand` stop collecting altogether, but it is public and documented to return the lines, so other code may well depend on the string. Capping the builder would be just as wrong, because it would silently shorten a result. Batching several lines into one notification would cut the notifier calls further, but a listener would then receive something other than one line per 165 message, and that is a change of behaviour I do not want. The null builder leaves both contracts alone.

For the loop itself, two plain stages express the existing order directly. Standard output is read until null, then the error reader is joined once, then `errLines` is walked. The join has to stay ahead of the walk, since the list is filled by another thread, and joining is what makes it safe to read. Both stages share a small `relayLine` helper, so the blank check, the optional append and the notification exist in one place. It appends the line and then the newline character separately, which avoids the temporary string.

Take a command whose standard output is "a" followed by an empty line, and whose standard error is "x", "y" and "z". Under the present lines the loop makes two useful reads, then four more that return null, with four joins. Under the new lines there are two useful reads, one null read and one join. `runShellCommand` returns "a\nx\ny\nz\n" in both cases, and the notifier gets four calls with 165, 85, 1 followed by a single 165, 85, 0 with null.

For `isBlank` the definition must not drift. `trim()` strips characters up to and including the space, so a string trims to nothing exactly when it has no character above the space. Scanning for such a character gives the same answer: null, "" and "   " stay blank, and "\t64 bytes" is not blank. Today that last input costs an eight-character copy, whereas the scan stops at index 1. I avoid `Character.isWhitespace` on purpose, because it disagrees with `trim()` on some control and Unicode characters.

Failure handling also has to hold. If the process cannot start, or a read or a listener throws, the exception is still printed and the end marker is still not sent, because that call remains the last statement inside the try block. The append comes before the notification, as now, so a line whose notification throws is still part of what `runShellCommand` returns. The process is still destroyed and the readers closed in the finally block for both routes.

Some comments become inaccurate with the split and need mending. The class description and the note on the 165 case both credit `runShellCommand` with all relayed output, while the ping will no longer pass through it. The remark in the catch block about lines being returned also has to speak of collected lines, since the method it sits in returns nothing.

A test should pin the returned text and the exact sequence of notifications for a command that writes to both streams, including blank lines and an error-only case, since that is where the loop changes shape. A second test should check that a successful 164 result in `MODE_SET_TARGET` still yields one 165 message per ping line, the end marker, and then the completion message with arg1 = 0. A few `isBlank` cases around tabs, control characters and a non-breaking space, which counts as non-blank before and after, would guard the scan.

@@ -4,7 +4,8 @@
  * an Android Handler, or both. A set call stores the target, notifier and MODE_SET_TARGET in
  * static fields, then asks StNetMnger to apply the address with the shared StaticIpNotifier. That
  * notifier's 164 result starts the ping on a worker thread and moves the mode to MODE_RESTORE.
- * runShellCommand feeds each output line back through the same notifier as 165, which relays it.
+ * Shell output is fed back line by line through the same notifier as 165, which relays it; only
+ * runShellCommand also collects it into a string.
  * All state is static, so overlapping calls share and overwrite it.
  */
 package com.ralvivan;
@@ -199,7 +200,9 @@
                                             }
                                         } catch (Exception e) {
                                         }
-                                        runCommand("ping -c " + getPingCount() + " -s " + getPingSize() + " " + getTargetIp());
+                                        // The ping output is only relayed, so no text is
+                                        // collected, however many replies are asked for.
+                                        relayShellCommand("ping -c " + getPingCount() + " -s " + getPingSize() + " " + getTargetIp(), null);
                                         //此处设置了mode为2.不再是1了。以后的case属于case 为 MODE_RESTORE的情况。
                                         setCurrentMode(MODE_RESTORE);
                                         // After the ping, 165 with arg1 = 0 marks completion. The
@@ -264,7 +267,7 @@
                         }
                     }
                     break;
-                // Relays runShellCommand output unchanged: arg1 = 85 with arg2 = 1 and a line, or
+                // Relays shell command output unchanged: arg1 = 85 with arg2 = 1 and a line, or
                 // arg2 = 0 and null at the end.
                 case 165:
                     if (getNotifier() != null) {
@@ -296,6 +299,16 @@
      * ended by a newline, while also relaying each line through the default notifier.
      */
     public static String runShellCommand(String command) {
+        StringBuilder builder = new StringBuilder();
+        relayShellCommand(command, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Runs the command through the platform shell and relays each non-blank output line through
+     * the default notifier. The lines are also appended to collected, unless it is null.
+     */
+    private static void relayShellCommand(String command, StringBuilder collected) {
 
         // 运行cmd命令
         Process proc = null;
@@ -307,7 +320,6 @@
         } else {
             cmd = new String[]{"sh", "-c", command};
         }
-        StringBuilder builder = new StringBuilder();
         BufferedReader br = null;
         BufferedReader reader2 = null;
 
@@ -320,31 +332,22 @@
             // Standard error is drained on its own thread, so a process that writes a lot there
             // does not stall while standard output is still being read.
             Thread errReader = ShellExecutor.drainInBackground(reader2, errLines);
+            // Standard output is read to its end first; the lines of standard error come after all
+            // regular output.
             String msg;
-            int errIndex = 0;
-            while (true) {
-                // Standard output is read to its end first, while standard error is drained on its
-                // own thread; its lines come after all regular output.
-                msg = br.readLine();
-                if (msg == null) {
-                    // Joining first means errLines is read only after the background reader has
-                    // finished filling it.
-                    errReader.join();
-                    msg = errIndex < errLines.size() ? errLines.get(errIndex++) : null;
-                }
-                if (msg == null) {
-                    // End of all output is signalled as 165, 85, 0 with no text.
-                    getDefaultNotifier().onNotify(165, 85, 0, null);
-                    break;
-                }
-                // Blank lines are neither collected nor relayed.
-                if (!isBlank(msg)) {
-                    builder.append(msg + "\n");
-                    getDefaultNotifier().onNotify(165, 85, 1, msg);
-                }
-            }
+            while ((msg = br.readLine()) != null) {
+                relayLine(msg, collected);
+            }
+            // Joining first means errLines is read only after the background reader has finished
+            // filling it.
+            errReader.join();
+            for (String errLine : errLines) {
+                relayLine(errLine, collected);
+            }
+            // End of all output is signalled as 165, 85, 0 with no text.
+            getDefaultNotifier().onNotify(165, 85, 0, null);
         } catch (Exception ex) {
-            // On any exception, the lines gathered so far are still returned.
+            // On any exception, the lines collected so far are kept.
             ex.printStackTrace();
         } finally {
             if (proc != null) {
@@ -355,14 +358,35 @@
             ShellExecutor.closeQuietly(br);
             ShellExecutor.closeQuietly(reader2);
         }
-
-        return builder.toString();
+    }
+
+    /**
+     * Relays one output line and appends it, ended by a newline, to collected unless that is null.
+     */
+    private static void relayLine(String line, StringBuilder collected) {
+        // Blank lines are neither collected nor relayed.
+        if (isBlank(line)) {
+            return;
+        }
+        if (collected != null) {
+            collected.append(line).append('\n');
+        }
+        getDefaultNotifier().onNotify(165, 85, 1, line);
     }
 
 
     public static boolean isBlank(String str) {
-        // Null, empty and whitespace-only strings all count as blank.
-        return str == null || str.trim().length() == 0;
+        // Null, empty and whitespace-only strings all count as blank. Whitespace means the same
+        // as for String.trim(), every char up to the space, but no trimmed copy is made.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
